The patched-library test only checks the size of the copy and a few int slots. A copy that kept the right length and pref values but damaged the rest of the library would still pass. The test should also check that the bytes before the pref table match the bundled library.

Today `loadsACopyPatchedWithTheMainCameraValues` checks three things. The copy's length equals `bundled.length()`. Six ints starting at 0x20000 hold the expected values. `Host.mapped` reports the patched path. Nothing looks at the bytes outside those slots. Suppose a loader writes the prefs correctly but copies the rest of the library badly. For example, it reads only part of the stream and pads with zeros, or it writes an int at a wrong offset below the table. That copy has the same length and the same values at 0x20000, 0x20034, 0x20048, 0x20068, 0x20004 and 0x20064, so the test passes. The library it maps would be broken.

I want a check that everything before 0x20000 is a byte-for-byte copy of `bundled`. I am not comparing the whole file, because the pref region is meant to differ. I am also not comparing the tail after the table, because I don't know exactly where the loader's writes end. The unset slots at 0x20004 and 0x20064 already show that it fills in defaults across that region. The prefix below 0x20000 is the part the test comments clearly treat as untouched.

I'll write a small helper next to `patchedBytes()`. It reads both files and compares them with `ByteBuffer.wrap(array, 0, length)`. `ByteBuffer.equals` compares the remaining bytes, so `assertEquals` on the two buffers does the comparison. This needs no new imports, since `ByteBuffer`, `Files` and `assertEquals` are already used. The helper relies on both files being at least 0x20000 bytes long. The bundled file must be, because the test already reads an int at 0x20068 from the same-size copy. The main test calls the helper right after its length assertion, so a short copy still fails with the clearer length message first.

Two examples. A correct copy with 7 at 0x20000 passes both before and after this change. A copy whose first 0x1000 bytes are zeros but whose pref slots are right passes today. With the new check it fails on the prefix comparison.

@@ -48,6 +48,14 @@
         return ByteBuffer.wrap(Files.readAllBytes(patched.toPath())).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    private void assertUnpatchedPrefix(int length) throws Exception {
+        // Everything before the pref table is expected to be copied from the bundled library
+        // byte for byte, so only the pref slots differ from the original.
+        byte[] original = Files.readAllBytes(bundled.toPath());
+        byte[] copy = Files.readAllBytes(patched.toPath());
+        assertEquals(ByteBuffer.wrap(original, 0, length), ByteBuffer.wrap(copy, 0, length));
+    }
+
     @Test
     public void loadsByNameWithThePatcherOff() throws Exception {
         NativeLibLoader loader = new NativeLibLoader("gcastartup");
@@ -68,6 +76,8 @@
 
         ByteBuffer lib = patchedBytes();
         assertEquals(bundled.length(), patched.length());
+        // The bytes below the first pref slot at 0x20000 stay as in the bundled library.
+        assertUnpatchedPrefix(0x20000);
         // Each pref lands at its own offset: 7 at 0x20000, -3 at 0x20034, 9 at 0x20048 and 2 at
         // 0x20068. The unset slots at 0x20004 and 0x20064 are expected to hold 0 and -1.
         assertEquals(7, lib.getInt(0x20000));
